When the notification-with-picture layout has a view under the right id but of the wrong type, for example a plain TextView as `label` or an ImageView wrapped in something else as `image`, binding fails with a bare ClassCastException. That exception does not say which id caused it. A root that is not a MaterialCardView fails the same way. Only a missing view gets a message that names the resource.

Binding should report every unusable required view clearly. It should say which id is at fault and what was found there. Missing views must keep failing exactly as they do today.

Right now `bind` looks up `image`, `label` and `unreadSign` in that order through `ViewBindings.findChildViewById`. It assigns each result straight to a typed local. Because the lookup is generic, the assignment to `ImageView image` or `EmojiTextView label` hides a checked cast. The `if (x == null)` test after it only catches the case where nothing has that id. If something with that id exists but has another type, the cast throws before the null check runs. The caller then gets a ClassCastException that names two classes and no resource. The cast `(MaterialCardView) rootView` in the return statement has the same weakness for the root. The careful `missingId` path, which resolves the id to a resource name, is never reached in these cases.

This matters for layout variants and refactors. Someone swaps the EmojiTextView for a plain TextView, or changes the card type, and the crash no longer points at the id that needs attention. The view holder binds this through `HolderNotificationWithPictureBinding.bind(view)` when it is constructed, so the failure surfaces deep in list code.

My plan is to stop letting the generic lookup cast for me. Each lookup goes into one `View found` local, and I test it with `instanceof` against the required type. `instanceof` is false for null, so one test covers both a missing view and a wrong type. When it fails, the code breaks out of the labeled block with `id` set, just as today. After the block, I resolve the resource name once. If `found` is null, I throw the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise I throw a ClassCastException that names the resource and the class actually found. Missing views therefore keep their exact exception type and message. Only the wrong-type case, which already throws a ClassCastException, gains a useful message.

`unreadSign` is declared as a plain View, so any view satisfies it. It keeps a null check, not an `instanceof`. Subclasses still pass: a custom ImageView or an EmojiTextView subclass is accepted, as the implicit cast accepted it before.

I also considered checking the root at the top of the method. That would change which exception wins when a wrong root also lacks a child. Today the child lookups run first and a missing child throws the NullPointerException before the root cast is ever reached. So I check the root only after all three children are found, right where the cast used to happen. The ClassCastException for it names the root's class. Since the root has no required id, the message cannot name a resource the way the children's messages do.

Java's definite-assignment rules are fine with `found` and `id` being read after the labeled block. Every break is preceded by assignments to both, and the block never completes normally because it ends in a return. I rename the label to `invalidView` and the string local to `idName`, because "missing" no longer describes every exit. The file's header comment says bind only throws a NullPointerException for a missing view, so I update it to describe the wrong-type case as well.

Take as an example a layout where `label` is a plain `android.widget.TextView`. Today the assignment to `EmojiTextView label` throws a ClassCastException about TextView and EmojiTextView, with no id in it. With the new lines, `found instanceof EmojiTextView` is false and `found` is not null. The message reads "Wrong type of required view with ID: " followed by the resource name for `label` and "(found android.widget.TextView)". In a second example, `image` is missing altogether. `found` is null both before and after the change, so the result stays a NullPointerException with "Missing required view with ID: " and the `image` resource name.

Tests should pin down four things. A missing view of each of the three ids still gives the same NullPointerException text. A wrong-typed `image` or `label` gives a ClassCastException naming its resource and the found class. A subclass of the required type binds normally. A non-card root with all children present gives the root ClassCastException, while a non-card root with a missing child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the holder_notification_with_picture layout: a MaterialCardView root with an image, an
  * EmojiTextView label and an unread-sign view. inflate builds the tree, and bind looks up image,
  * label and unreadSign in that order. bind stops at the first missing view and throws a
- * NullPointerException whose message carries that view's resource name.
+ * NullPointerException whose message carries that view's resource name; a view of the wrong type
+ * under a required id, or a root that is not a MaterialCardView, throws a ClassCastException that
+ * names the resource (for child views) and the class actually found.
  */
 package pl.com.ralmetra.centauros.databinding;
 
@@ -70,34 +72,47 @@
 
   @NonNull
   public static HolderNotificationWithPictureBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
+    // A missing or wrongly typed required view breaks out to the exceptions below.
     int id;
-    missingId: {
+    View found;
+    invalidView: {
       // Setting id before each lookup keeps it pointing at the view that failed when the block is
-      // left by break.
+      // left by break; found tells a missing view (null) from one of the wrong type.
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView image = (ImageView) found;
 
       id = R.id.label;
-      EmojiTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EmojiTextView)) {
+        break invalidView;
       }
+      EmojiTextView label = (EmojiTextView) found;
 
       id = R.id.unreadSign;
-      View unreadSign = ViewBindings.findChildViewById(rootView, id);
-      if (unreadSign == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      View unreadSign = found;
 
-      // Reached only when all three lookups returned non-null views.
+      // Reached only when all three lookups returned views of the required types. The root is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is not a MaterialCardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HolderNotificationWithPictureBinding((MaterialCardView) rootView, image, label,
           unreadSign);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type of required view with ID: " + idName + " (found "
+        + found.getClass().getName() + ")");
   }
 }
